The order screen always opens on the all orders page. A screen that wants to send the user straight to, say, unpaid orders or orders awaiting receipt has no way to ask for that, so the user has to find and tap the right tab by hand.

Other screens should be able to open the order screen on any of its five pages, with the matching tab selected. Callers that start it as they do today must still land on all orders, as must a request for a page that does not exist. The tabs, their titles and their order stay the same.

Today initViewAndEvent builds fragmentArr from five FragmentBean entries and hands the array to OrderFragmentAdapter. Nothing there reads the Intent that started the activity, and the comment above the array says outright that its first entry is the page shown on opening. The starting page is therefore a side effect of array order, and a caller has no influence over it. Any extra that a caller might add today is simply ignored.

The known entry point is MineFragment, which starts the activity with a plain Intent and no extras. It has to keep compiling and keep landing on all orders, so the choice of page must be optional. I keep the activity startable exactly as before and offer a second way in for callers that want a particular page.

The first question is what a caller should pass. A raw position such as 3 would work, but it would tie every caller to the tab order and would break silently if a tab moved. The ORDER_TYPE constants in FinalParams look like the natural key, but they describe the order type that each FragmentBean is given, not a page of this screen, and a lookup by type would still need a mapping to a position. I prefer a small enum, OrderPage, nested in the activity with one constant per page. A caller can then only name a page that exists, and the type system checks it.

With the enum in place, keeping the hand-written array beside it would leave two lists whose order must agree. I build fragmentArr from OrderPage.values() instead, so the declaration order is the tab order and the ordinal of a page is its position in the ViewPager by construction. The pairing of order type and title moves into createFragmentBean, where a when over the enum, used as an expression, has to be exhaustive. If someone adds a sixth page and forgets its FragmentBean, the code does not compile. The five pairs themselves stay as they are, so the adapter receives the same beans in the same sequence.

The Intent carries the enum's name as a string. newIntent writes it under a private key, so callers never deal with the key and the format stays an internal matter of this class. requestedPage reads the string back and compares it with the names of the constants. I avoid valueOf because it throws for an unknown name, and a bad extra should not crash an order list. A missing extra gives null, which matches no constant, so both cases fall back to OrderPage.ALL.

Two inputs show the difference. The plain Intent from MineFragment has no extra: it opens at position 0 today, and afterwards requestedPage returns ALL, whose ordinal is 0, so the result is the same. An Intent from newIntent with NOT_RECEIVE carries the string "NOT_RECEIVE". The present code would ignore that extra and open at position 0, whereas the new code selects position 3, the tab titled with R.string.un_receive.

The moment of selection matters. I set currentItem after the tab strip has been given the ViewPager, not before. When the selection differs from the current item, ViewPager notifies its page change listeners even before the first layout. If PagerSlidingTabStrip registers a listener in setViewPager, as it probably does, it hears about the requested page and can highlight the right tab. Selecting first would leave it to the strip to query the current item itself. For ALL the item is already 0, so no selection change is announced.

Recreation after a rotation needs a thought as well, because the same Intent is delivered again. ViewPager saves its own position and restores it in onRestoreInstanceState, which runs after onCreate. Provided that the base class calls initViewAndEvent from onCreate, which is likely, the page that the user has swiped to wins over the requested one, and I need no saved state of my own. The launch mode in the manifest still has to be checked: this design assumes that each start creates a new instance, since I do not handle onNewIntent.

A test should start the activity once with a plain Intent and once per OrderPage through newIntent, and assert that currentItem equals the page's ordinal. One more case should send an unknown name under the same key and expect position 0. It is also worth asserting the five tab titles in order, because the array is now derived from the enum. The comment that calls the first entry the opening page is no longer true in general, so it has to be replaced, and the file's header should mention the optional starting page.

@@ -2,10 +2,13 @@
  * Shows the user's orders as five swipeable pages: all, not paid, not shipped, not received and
  * not commented. OrderFragmentAdapter builds these pages, each from an order-type constant and a
  * tab title. The ViewPager gets the adapter first, and the tab strip is then bound to that same
- * ViewPager, so the tabs and the pages show the same set.
+ * ViewPager, so the tabs and the pages show the same set. The screen opens on the all orders page
+ * unless the starting Intent, built with newIntent, asks for another one.
  */
 package com.belrelix.fivestarcoin.mvp.view.shop
 
+import android.content.Context
+import android.content.Intent
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,6 +24,30 @@
 import com.belrelix.fivestarcoin.utils.EasyStatusBar
 
 class ShopOrderActivity : BaseMvpActivity<ShopOrderPresenter>(),ShopOrderContract.View{
+
+    /**
+     * The order pages, declared in the order in which their tabs appear.
+     */
+    enum class OrderPage {
+        ALL,
+        NOT_PAY,
+        NOT_SHIPMENT,
+        NOT_RECEIVE,
+        NOT_COMMENT
+    }
+
+    companion object {
+        private const val EXTRA_ORDER_PAGE = "order_page"
+
+        /**
+         * Builds an Intent that opens this screen on [page]. An Intent without the extra opens it
+         * on [OrderPage.ALL].
+         */
+        fun newIntent(context: Context, page: OrderPage): Intent {
+            return Intent(context, ShopOrderActivity::class.java)
+                .putExtra(EXTRA_ORDER_PAGE, page.name)
+        }
+    }
 
 
 
@@ -51,15 +78,9 @@
            onBackPressed()
         }
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.my_order)
-        // The order of this array sets the tab order, and its first entry, all orders, is the page
-        // shown when the screen opens.
-        val fragmentArr = arrayOf(
-            OrderFragmentAdapter.FragmentBean(FinalParams.ORDER_TYPE_ALL, getString(R.string.all)),
-            OrderFragmentAdapter.FragmentBean(FinalParams.ORDER_TYPE_NOT_PAY, getString(R.string.un_pay)),
-            OrderFragmentAdapter.FragmentBean(FinalParams.ORDER_TYPE_NOT_SHIPMENT, getString(R.string.un_shipping)),
-            OrderFragmentAdapter.FragmentBean(FinalParams.ORDER_TYPE_NOT_RECEIVE, getString(R.string.un_receive)),
-            OrderFragmentAdapter.FragmentBean(FinalParams.ORDER_TYPE_NOT_COMMENT, getString(R.string.un_comment))
-        )
+        // Every OrderPage gets one page, in declaration order, so the ordinal of an OrderPage is
+        // also its position in the ViewPager.
+        val fragmentArr = OrderPage.values().map { createFragmentBean(it) }.toTypedArray()
         mStripAdapter =
             OrderFragmentAdapter(supportFragmentManager, fragmentArr)
         findViewById<ViewPager>(R.id.viewPager)?.adapter = mStripAdapter
@@ -75,7 +96,27 @@
             // page swipes.
             it.setViewPager(findViewById<ViewPager>(R.id.viewPager) as ViewPager)
         }
+        // Selected after the strip is bound, so that the strip can follow this page change too.
+        findViewById<ViewPager>(R.id.viewPager)?.currentItem = requestedPage().ordinal
 
+    }
+
+    /**
+     * Falls back to all orders when the Intent names no page or an unknown one.
+     */
+    private fun requestedPage(): OrderPage {
+        val pageName = intent.getStringExtra(EXTRA_ORDER_PAGE)
+        return OrderPage.values().firstOrNull { it.name == pageName } ?: OrderPage.ALL
+    }
+
+    private fun createFragmentBean(page: OrderPage): OrderFragmentAdapter.FragmentBean {
+        return when (page) {
+            OrderPage.ALL -> OrderFragmentAdapter.FragmentBean(FinalParams.ORDER_TYPE_ALL, getString(R.string.all))
+            OrderPage.NOT_PAY -> OrderFragmentAdapter.FragmentBean(FinalParams.ORDER_TYPE_NOT_PAY, getString(R.string.un_pay))
+            OrderPage.NOT_SHIPMENT -> OrderFragmentAdapter.FragmentBean(FinalParams.ORDER_TYPE_NOT_SHIPMENT, getString(R.string.un_shipping))
+            OrderPage.NOT_RECEIVE -> OrderFragmentAdapter.FragmentBean(FinalParams.ORDER_TYPE_NOT_RECEIVE, getString(R.string.un_receive))
+            OrderPage.NOT_COMMENT -> OrderFragmentAdapter.FragmentBean(FinalParams.ORDER_TYPE_NOT_COMMENT, getString(R.string.un_comment))
+        }
     }
 
 
